The stored access state can be read back, but nothing says how long it has been in place. A state of ACTIVATING saved a few seconds ago looks exactly like one left over from last week, so a screen cannot tell an activation in progress from one that has stalled. Make it possible to ask when the current access state was entered. Saving the same state again must not restart that time, and clearing the state must clear the time too. If the time is not known, say so rather than guess. Existing reads and writes of the state keep working unchanged.

Today `setAccessHidState` writes one string under `ACCESS_HID_STATE` and nothing else. Once the write is done, the moment at which it happened is lost, and `getAccessHidState` can only return the string. This matters most for a transitional state. The HID screen saves ACTIVATING, and if the process dies before another state follows, the next launch reads ACTIVATING with no hint of its age.

The time has to be captured where the state is written, because no later reader can reconstruct it. I could leave this to callers, but several screens save the state, and each would have to remember a second call. One forgotten call would pair a new state with an old time. Doing it inside `setAccessHidState` covers every writer, and the parameters stay as they are, so existing calls compile as before.

The time goes under its own key, `ACCESS_HID_STATE_SINCE`, in the same preferences file as the state. Packing both into the existing string would break every comparison against a status name and would make already saved values ambiguous. With a separate key the stored state keeps its present format, and a single editor can write both values in one `apply`, so a reader does not find a new state beside the time of the old one.

The time should mean "since when", not "last saved". A fragment may well save ACTIVE each time it refreshes, and if every save moved the time, a long-standing state would always look fresh. So I read the stored string first and record a time only when the new status differs from it. Suppose ACTIVATING is saved at 10:00 and again at 10:05. Under the present lines both calls store the same string and no time exists. Under the new lines the first call records 10:00 and the second leaves it alone, so the answer is still 10:00. If ACTIVE is saved at 10:06, the time becomes 10:06.

Passing null already removes the state, because `putString` with null drops the key. The time must go with it, otherwise a cleared state would still claim a start. Saving ACTIVE after a clear then counts as a change, since the stored value is null, and gets a fresh time. The comparison is on plain strings. Some callers pass `name` and others `toString()`, which give the same text unless the enum overrides `toString`; that is probably not the case, but it is worth checking.

Installations that already hold a state have no time for it. Saving the same state again after an update does not invent one, because the state was really entered earlier. The new read therefore returns null both when no state is stored and when the time was never recorded, and it gives a real answer from the next change onwards. I test for the key with `contains` instead of treating zero as a marker, so the missing case cannot be mistaken for a date in 1970.

I return a `Date?`, since `Date` is already imported and a nullable result matches `getAccessHidState`. The value comes from the wall clock, so a user who changes the device time can make it look too old or even lie in the future. A monotonic clock would avoid that but restarts at reboot, which is no use for a value kept on disk. A caller that computes an age should allow for a negative result. The comments on the class and on both access state functions have to mention the new value.

Tests should pin down five cases: no time before any state is saved, a time after the first save, the same time after a repeated save, a new time after a different state, and null after clearing. A preferences file holding only the state string should also give null for the time, while the state itself reads back as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SharedPreferences reads and writes: a first-launch flag, the push token with its
- * sent flag, an access state string and the date of the last first-open of the day. Each value
- * lives under its own preferences file and key, set by the constants below. Callers pass a
+ * sent flag, an access state string with the time it was entered, and the date of the last
+ * first-open of the day. Related values share a preferences file and each value has its own key,
+ * both set by the constants below. Callers pass a
  * Context, and no state is held in the object itself. Writing a new token through
  * saveNewFirebaseToken also clears the sent flag, so the send status follows the token.
  */
@@ -18,6 +19,7 @@
     private const val PREF_FIREBASE_TOKEN = "shared_preferences_firebase_token"
     private const val PREF_ACCESS_HID_STATE = "pref_access_hid_state"
     private const val ACCESS_HID_STATE = "access_hid_state"
+    private const val ACCESS_HID_STATE_SINCE = "access_hid_state_since"
     private const val IS_FIRST_TIME_START_APP = "is_first_time_start_app"
     private const val FIREBASE_TOKEN = "firebase_token"
     private const val LAST_FIRST_TIME_OPEN_APP = "last_first_time_open_app"
@@ -86,7 +88,7 @@
     }
 
     /**
-     * Returns null until a state has been saved.
+     * Returns null until a state has been saved. getAccessHidStateSince tells when it was entered.
      */
     fun getAccessHidState(context: Context): String? =
         context.getSharedPreferences(PREF_ACCESS_HID_STATE, Context.MODE_PRIVATE).getString(
@@ -95,11 +97,33 @@
         )
 
     /**
-     * Passing null to putString removes the key, so a later read returns null again.
+     * Passing null to putString removes the key, so a later read returns null again. The time is
+     * recorded only when the state changes: saving the stored state again keeps the earlier time,
+     * and null removes the time along with the state.
      */
-    fun setAccessHidState(accessStatus: String?, context: Context) =
-        context.getSharedPreferences(PREF_ACCESS_HID_STATE, Context.MODE_PRIVATE).edit().putString(
-            ACCESS_HID_STATE, accessStatus).apply()
+    fun setAccessHidState(accessStatus: String?, context: Context) {
+        val preferences = context.getSharedPreferences(PREF_ACCESS_HID_STATE, Context.MODE_PRIVATE)
+        val storedStatus = preferences.getString(ACCESS_HID_STATE, null)
+        val editor = preferences.edit().putString(ACCESS_HID_STATE, accessStatus)
+        if (accessStatus == null) {
+            editor.remove(ACCESS_HID_STATE_SINCE)
+        } else if (accessStatus != storedStatus) {
+            editor.putLong(ACCESS_HID_STATE_SINCE, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * The time at which the stored state was entered, taken from the device clock. Null when no
+     * state is stored, or when the state was saved without a time and has not changed since.
+     */
+    fun getAccessHidStateSince(context: Context): Date? {
+        val preferences = context.getSharedPreferences(PREF_ACCESS_HID_STATE, Context.MODE_PRIVATE)
+        if (!preferences.contains(ACCESS_HID_STATE_SINCE)) {
+            return null
+        }
+        return Date(preferences.getLong(ACCESS_HID_STATE_SINCE, 0L))
+    }
 
     /**
      * Compares today's date, formatted in the device locale, with the last stored one. On a new
